When a sentence contains the same clickable word twice, such as "Tap here for terms or here for help", two segments for "here" both land on the first one. That tap runs both callbacks, and the second "here" is plain text. A short segment also lands inside a longer one even when it appears alone later. Segments that share a tag fire together too. Each segment should get its own place in the text wherever one is free, and a tap should run only the segments at that place. Segments with empty text should be ignored.

The composable takes a full string and a list of segments, and finds each segment by calling indexOf on the full string with the segment's text. That search always starts at the beginning and knows nothing about the segments handled before it. The existing comment admits part of the consequence: a text that occurs twice is only live at its first occurrence. What it leaves out is that a caller has no way around this, because adding a second segment with the same text just finds the first occurrence again.

Take "Tap here for terms or here for help" with two segments, both "here", under different tags. Today both searches return 4, so both segments cover 4 to 8. A tap at offset 5 finds an annotation for each tag and runs both callbacks. A tap at offset 23, inside the second "here", finds nothing. The reader sees one coloured word that does two things and one ordinary word that should have been a link.

The same cause shows up with nested wording. In "Terms of use apply. Terms changed." the segments "Terms" and "Terms of use" both start at 0, although "Terms" also stands alone at 20. A tap at offset 2 runs both callbacks, and the free-standing word stays dead.

There is a second, smaller cause in the click handler. It asks whether any annotation with the segment's tag exists at the tapped offset, and never asks whose annotation it is. If two segments carry the same tag, a tap on either satisfies the check for both. This matters more once repeated texts get separate places, because two segments for the same word are just the ones a caller might give the same tag.

So the lookup has to become a joint decision over all segments instead of one independent search per segment. I want one step that assigns a range to each segment, and then both the styling and the click handling read from that result. This way the coloured area and the live area cannot disagree, and the tag no longer has to work as an identity.

The rule I settle on is that a segment takes the first occurrence that does not intersect a range already handed out. Longer texts are placed first, and texts of equal length keep their list order because the standard library sort is stable. Placing the long ones first makes the result independent of whether the caller lists "Terms" before or after "Terms of use". Without it, "Terms" would claim the opening word and the longer phrase would be pushed into sharing.

With that rule the first example gives 4 to 8 to the first segment and 22 to 26 to the second. A tap at 5 runs only the first callback and a tap at 23 runs only the second. In the other example "Terms of use" gets 0 to 12 and "Terms" gets 20 to 25, so a tap at 2 runs one callback and a tap at 22 runs the other one.

Another option is to make every occurrence of a segment live. It is tempting because the old comment points that way, but it does not solve the case of two links with the same wording: both segments would match both places and every tap would still run two callbacks. It would also colour words in existing screens that are plain now. One place per segment stays closer to the present contract, and a caller who wants both occurrences live can list the segment twice.

When every occurrence is already taken, I fall back to the first occurrence instead of dropping the segment. In "Read the Terms of use", "Terms" occurs only inside the longer phrase, at 9. Today it is coloured there and its callback runs together with that of the phrase, and someone may rely on this. The fallback keeps it. Likewise, two "here" segments over a text with a single "here" still share it.

An empty segment text needs an explicit answer. indexOf with an empty string returns 0, so today such a segment gets a zero-length annotation at the very start, which probably even reacts to a tap at offset 0. In the new search an empty text would also match at every index, so I return no occurrences for it. The segment then has no range and is skipped in the same way as a text that is absent from the string.

The search moves forward by one character after each hit, not by the length of the segment. That lets it consider an occurrence that overlaps an earlier hit, which can matter when the earlier one is blocked by some other segment. It ends at the first -1, and it is lazy, so in the common case it stops after one hit. Matching stays case-sensitive.

Resolving the segment texts stays in the composable body, in an inline map, because asCharSequence probably reads string resources and may need composition. The function that assigns ranges then works on plain strings only. The map keeps the original character sequences, so a segment that is an AnnotatedString still has its own spans shifted by the start of its range. Styling also still runs in list order, which keeps the same span on top where two segments overlap.

For the ranges I use TextRange from the Compose text package that the file already imports from. It has the intersection test I need, and its check for an offset leaves out the end, so a tap at 8 in the first example is outside "here". The string annotations stay in the text under their tags although the handler stops reading them, since a UI test may look a segment up through them. The comment above that call describes the handler, so it has to be rewritten, and so does the header comment about how a tap is decided.

A test should pin down the two example sentences with taps inside each range and just past its end, and repeat the second one with the list order swapped. It should also cover two segments with the same tag on different words, a nested segment with no free occurrence, an empty text, and a text that is missing altogether. The range assignment is private, so these checks probably go through the composable, with taps at the positions of known characters.

@@ -1,9 +1,9 @@
 /*
  * Renders text in which chosen substrings are colored and respond to taps. The full string goes
- * into one annotated string. Each ClickableTextString segment is found by its text, gets its own
- * spans shifted into place plus its color, and is marked with a string annotation under its tag.
- * On a tap, ClickableText reports a character offset, and the annotations at that offset decide
- * which segment callbacks run.
+ * into one annotated string. Each ClickableTextString segment is given one range of that string,
+ * gets its own spans shifted into place plus its color, and is marked with a string annotation
+ * under its tag. On a tap, ClickableText reports a character offset, and the callbacks of the
+ * segments whose ranges hold that offset run.
  */
 package ca.zalbezo.common.presentation.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +22,13 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [value] with the segments of [spannableString] colored and clickable.
+ *
+ * Each segment stands for one place in the text. Segments with the same text take its occurrences
+ * in list order, and a segment whose text also appears inside a longer segment prefers an
+ * occurrence outside it. A segment whose text is empty or missing from [value] is ignored.
+ */
 @Composable
 fun ClickableTextSegments(
     value: StringResource,
@@ -30,25 +38,20 @@
 ) {
 
     val string = value.asString()
+    val segmentTexts = spannableString.map { it.clickableText.asCharSequence() }
+    val segmentRanges = locateSegments(string, segmentTexts.map { it.toString() })
 
     val annotatedClickableText =
         buildAnnotatedString {
             append(string)
 
-            spannableString.forEach { clickable ->
+            spannableString.forEachIndexed { index, clickable ->
 
-                clickable.clickableText.asCharSequence().let {
-                    // indexOf is case-sensitive and returns only the first match, so a segment
-                    // whose text occurs twice is styled and clickable only at its first
-                    // occurrence.
-                    val startIndex = string.indexOf(it.toString())
-
-                    // Skip segments that do not appear in the full text
-                    if (startIndex == -1) {
-                        return@let
-                    }
-
-                    val endIndex = startIndex + it.length
+                segmentTexts[index].let {
+                    // Skip segments that have no place in the full text
+                    val range = segmentRanges[index] ?: return@let
+                    val startIndex = range.start
+                    val endIndex = range.end
 
                     if (it is AnnotatedString) {
                         // Span offsets are relative to the segment, so they are shifted by
@@ -69,8 +72,8 @@
                         endIndex
                     )
 
-                    // The annotation stores the segment text, but the click handler only checks
-                    // that an annotation exists and never reads this value.
+                    // The click handler works from segmentRanges. The annotation only marks the
+                    // segment in the displayed text, for example for a UI test to look up.
                     addStringAnnotation(
                         tag = clickable.tag,
                         annotation = it.toString(),
@@ -87,18 +90,46 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            spannableString.forEach { clickable ->
-                val annotation = annotatedClickableText.getStringAnnotations(
-                    tag = clickable.tag,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()
+            spannableString.forEachIndexed { index, clickable ->
+                val range = segmentRanges[index]
 
-                // Nothing runs when the tap lands outside every annotated range.
-                annotation?.let { clickable.onClick() }
+                // Nothing runs when the tap lands outside every range.
+                if (range != null && offset in range) {
+                    clickable.onClick()
+                }
             }
         }
     )
+}
+
+/**
+ * Gives each of [segments] its range in [text], at the same index, or null when it has none.
+ * Longer segments are placed first, so a short one only goes inside a longer one as a last resort.
+ */
+private fun locateSegments(text: String, segments: List<String>): List<TextRange?> {
+    val ranges = MutableList<TextRange?>(segments.size) { null }
+
+    segments.indices.sortedByDescending { segments[it].length }.forEach { index ->
+        val occurrences = text.occurrencesOf(segments[index])
+
+        // When every occurrence is taken, the segment shares the first one.
+        ranges[index] = occurrences.firstOrNull { candidate ->
+            ranges.none { it != null && it.intersects(candidate) }
+        } ?: occurrences.firstOrNull()
+    }
+
+    return ranges
+}
+
+/** Finds every occurrence of [segment], case-sensitive and in text order. Empty text has none. */
+private fun String.occurrencesOf(segment: String): Sequence<TextRange> {
+    if (segment.isEmpty()) {
+        return emptySequence()
+    }
+
+    return generateSequence(indexOf(segment)) { indexOf(segment, startIndex = it + 1) }
+        .takeWhile { it != -1 }
+        .map { TextRange(it, it + segment.length) }
 }
 
 // The four previews show their siblings, which build the same segments from this app's resources.
